The test helpers for refused, successful and failed submissions each spell out how a screen is sent. Two of them also repeat the checks that it stays open and usable. Say each once, so the helpers cannot drift apart, keeping their names, results and checks.

`refused`, `submit` and `uploadFails` all begin the real work by clicking `R.id.tv_right`. `refused` and `uploadFails` then make the same pair of assertions: the latest dialog is not showing, and the screen is not finishing. That pair is really one idea, that the screen is left open and free to send again, but it exists only as two copied lines. If the send button or the meaning of "still usable" changes, someone has to find every copy, and a missed one leaves one helper checking less than the other.

I give each idea a small static helper beside the ones that use it: `send` for the tap and `assertStillOpen` for the two assertions. The alternative is one parameterised method covering all three outcomes, but they differ in what matters. `refused` checks at once and returns the toast, `submit` waits for the screen to finish, and `uploadFails` waits for 上传失败 before checking. Folding those into one method would need flags and hide the order, so I share only the parts that are identical.

The order has to survive. In `uploadFails` the wait for the toast must still come before `assertStillOpen`, since the dialog may well be showing until the upload has failed. In `refused` the check must follow the tap directly, with no waiting, because it shows that no upload started. Other tests call `refused`, `submit` and `uploadFails`, so their signatures and what they return or throw stay as they are.

Take a report screen without a title: `refused` taps, finds no dialog showing and the screen open, and returns 请输入事件标题, under the present lines and the new ones alike. If the screen wrongly finishes, `assertFalse(screen.isFinishing())` fails in both forms, only one call deeper in the stack trace. No new test is needed; the existing callers of these helpers exercise both shared parts.

@@ -133,17 +133,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the screen's 提交/核实. */
+    static void send(Activity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Checks that the screen is still open with no dialog showing, so that it can be sent again. */
+    static void assertStillOpen(Activity screen) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps 提交/核实 and returns the toast, checking that nothing went out (no upload started). */
     static String refused(Activity screen) {
-        screen.findViewById(R.id.tv_right).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        send(screen);
+        assertStillOpen(screen);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Submits the screen and waits until it closes with its 提交成功. */
     static void submit(Activity screen) throws Exception {
-        screen.findViewById(R.id.tv_right).performClick();
+        send(screen);
         Server.await(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
@@ -158,10 +168,9 @@
     static void uploadFails(Activity screen, String server) throws Exception {
         ServerUrl.BASE_URL = server;
         ShadowToast.reset();
-        screen.findViewById(R.id.tv_right).performClick();
+        send(screen);
         Server.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
     }
 
     /** The list of status tab TAB of a list screen. */
